The tests never press back on a login page that has no history of its own. The back-key behaviour is only checked after the user has already stepped back once. They also never check what the caller receives when the user backs out. We want coverage for backing out at once: the screen must close without stepping back in the page and without reporting a token.

The first test loads a url and then hands a second one through newIntent. It sets the shadow's canGoBack flag to true and presses back, expecting one goBack call and the activity still open. Then it flips the flag to false and presses back again, expecting the activity to finish. So the branch where back closes the screen is reached only after a goBack has already happened. Nothing asserts what result the closing screen leaves behind. The second test pins the result only for the success path, where a safeToken URL yields RESULT_OK and the token. The most ordinary user path is opening the login screen and leaving it straight away. On that path the caller's result is the one most likely to be mishandled, and it is unchecked.

I want a separate test rather than more assertions at the end of the first one. The first test's final press follows a newIntent and an earlier goBack, so any result it observes is mixed up with that history. A fresh activity launched on the login url, with canGoBack set to false before the first and only back press, isolates the case. It reuses the existing back helper, so the press is still a whole down/up pair sent through dispatchKeyEvent, as the helper's comment promises. I build the activity the same way the second test does, with buildActivity(...).setup().get(), so the launch path matches the one under which the token result is already checked.

The assertions are three. isFinishing must be true. getGoBackInvocations must be 0, which proves the back key did not try to step back in a page that cannot go back. getResultCode must be Activity.RESULT_CANCELED. The last one rests on the activity probably not calling setResult on the back path. The shadow reports RESULT_CANCELED when no result was set, so the assertion holds as long as the activity leaves the result alone. I do not assert on getResultIntent. Whether it is null or an empty intent is an implementation detail the caller should not depend on. The point is only that the code is not RESULT_OK, so a caller cannot mistake a back-out for a login.

As an example, launch with url https://plogin.shop.example/login, set canGoBack to false and press back once. The expected values are isFinishing true, zero goBack invocations and result code RESULT_CANCELED. Under the present tests this scenario is never run, so a regression that set RESULT_OK on back, or that called goBack unconditionally, would pass unnoticed. The new test catches both.

The header comment at the top of the file lists what each test checks. It would be incomplete without the new case, so I extend it with a sentence about the third test. No other test changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * from a later new intent. It also checks that back steps back in the page while the page can go
  * back, and finishes the activity once it can't. The second test feeds URLs to the web view's
  * client: only one carrying a safeToken parameter is intercepted, and that one ends the screen
- * with RESULT_OK and the token.
+ * with RESULT_OK and the token. The third test presses back on a page with no history: the screen
+ * closes at once, without stepping back in the page, and the caller gets RESULT_CANCELED rather
+ * than a token.
  */
 package com.weltetia.global.bundles.login;
 
@@ -76,4 +78,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("st-9", shadowOf(activity).getResultIntent().getStringExtra("safeToken"));
     }
+
+    @Test
+    public void backOnTheFirstPageClosesWithoutAToken() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginWebViewActivity.class).putExtra("url", "https://plogin.shop.example/login");
+        LoginWebViewActivity activity = Robolectric.buildActivity(LoginWebViewActivity.class, intent).setup().get();
+        WebView web = activity.webFragment.getJdWebView();
+
+        // With no page history the back key must not try to step back in the page; it closes the
+        // screen at once, and the caller sees a cancelled result rather than a token.
+        shadowOf(web).setCanGoBack(false);
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
